The rounded corners on the answer block of a question are always 20 pixels, whatever screen the list is on. Raw pixels look clearly rounded on a low-density display and almost square on a dense one, and a screen that wants a softer, tighter or fully square block has no way to ask for it. Let whoever creates the adapter choose the corner radius of the answer block, in pixels, with zero giving square corners. Only the outer corners of a group should round, as now, and a list created without choosing a radius must look exactly as it does today.

The child bind builds a fresh `ShapeDrawable` each time and picks its shape from the answer's place in the group. The placement logic is fine: a lone answer rounds everywhere, the first of several rounds on top, the last rounds at the bottom, and anything between stays square. What is fixed is the amount of rounding. The value 20 is written straight into three separate `RoundRectShape` calls, once in an array initialiser and twice as hand-listed floats, so nobody outside the class can influence it.

The number also matters because of its unit. `RoundRectShape` takes its radii in pixels, so 20 is 20 dp at a density of 1 but a little under 7 dp at a density of 3. The same answer block therefore reads as visibly rounded on one device and nearly square on another. The code holding the adapter is the natural place to decide this, since it has resources at hand and knows what the rest of its layout looks like.

I make the radius a constructor parameter, `answerCornerRadius`, placed after `items` and given a default. The adapter is constructed elsewhere in the program with only the FAQ list, and that call has to keep compiling and keep its present look. A trailing parameter with a default does both. The default is a named constant of 20 in the companion object, beside `COLLAPSED_VALUE`, so the number finally has a name and a stated unit.

I consider taking the value in dp and scaling it inside the bind, where a context is available through `binding.root.context`. That would read nicely at the call site, but the default would then be awkward: 20 dp would change every existing list on a dense screen, and no single dp value equals 20 px on all devices. Keeping the parameter in pixels preserves today's result exactly, and a caller that thinks in dp can pass a value read from a dimension resource. The parameter's documentation says pixels outright, so the unit is not left to guesswork.

A mutable property is the other option. It would raise the question of rows that are already bound: their backgrounds are only built at bind time, so changing the radius later would leave old and new corners side by side until those rows are bound again. The radius is a styling choice made once per list, so a read-only constructor value avoids that situation altogether.

With the value now variable, I do not want to thread it through three differently written arrays. The eight floats are x,y pairs running top-left, top-right, bottom-right, bottom-left, which means the first four always belong to the top edge and the last four to the bottom. A small private helper, `answerCornerRadii`, takes two booleans, for the top and the bottom, and fills the array from that rule. The three branches then say which edges round, and the ordering knowledge is explained in one place instead of being implied by the position of zeros.

Take a group with three answers and no radius given. Child 0 gets 20, 20, 20, 20, 0, 0, 0, 0 at present; the helper with only the top rounded yields 20 for indices 0 to 3 and 0 for 4 to 7, which is the same array. Child 2 gets the mirror image both before and after. Child 1 still falls to the last branch with a null outer array, which I leave alone. A lone answer gets eight values of 20 in both cases.

Now take a caller that wants 12 dp on a screen of density 3 and passes 36f. Under the present lines there is nowhere to pass it, and the first of three answers is stuck with four values of 20. Under the new lines that child gets 36, 36, 36, 36, 0, 0, 0, 0, the last gets four zeros followed by four values of 36, and a lone answer gets 36 throughout. Passing 0f produces eight zeros in every rounded branch, so the whole block is square without a separate switch for it.

A very large radius on a short single-line answer is the one case where the requested value may not be drawn literally, because two opposite corners cannot both take more than the height allows. The platform's round-rect drawing probably scales such radii down to fit, so I add no clamp; it is worth a look on a device. The paint colour and the choice of branch do not depend on the radius at all.

A test should pin the default first: groups of one, two and three answers must give the same corners as today when only the list is passed. The two-answer group deserves its own case, because child 1 is the last one there and must round at the bottom, not fall through to the square case. After that, one custom radius and zero are enough to show that the value reaches all three rounded branches and leaves the inner corners at 0. The opening file comment also describes the child background, so I have it mention the radius too.

@@ -4,8 +4,8 @@
  * CircleDrawable progress reflect whether the group is expanded. A full bind sets that state at
  * once, while an expand change animates it, with ArrowProgressListener keeping the drawable in
  * step with the rotation. Child rows get a newly built rounded background on each bind, based on
- * their place in the group. The casts to QAndAChildVH and QAndAParentVH depend on the create
- * methods returning those holder types.
+ * their place in the group and the corner radius passed to the adapter. The casts to QAndAChildVH
+ * and QAndAParentVH depend on the create methods returning those holder types.
  */
 package com.jalrovex.reels_video_downloader.view.adapter
 
@@ -25,7 +25,15 @@
 import pokercc.android.expandablerecyclerview.ExpandableAdapter
 import pokercc.android.expandablerecyclerview.ExpandableAdapter.ViewHolder
 
-class QAndAAdapter(private val items: List<QNA<String>>) : ExpandableAdapter<ViewHolder>() {
+/**
+ * @param items the questions, each with its answers
+ * @param answerCornerRadius radius in pixels of the outer corners of a group's answer block; 0
+ * gives square corners
+ */
+class QAndAAdapter(
+    private val items: List<QNA<String>>,
+    private val answerCornerRadius: Float = DEFAULT_ANSWER_CORNER_RADIUS
+) : ExpandableAdapter<ViewHolder>() {
 
     companion object {
         /**
@@ -33,6 +41,9 @@
          * and 1.
          */
         const val COLLAPSED_VALUE = 0
+
+        /** Corner radius of the answer block, in pixels, when the caller does not choose one. */
+        const val DEFAULT_ANSWER_CORNER_RADIUS = 20f
     }
 
     override fun getChildCount(groupPosition: Int): Int {
@@ -54,13 +65,16 @@
             // Round only the outer corners of the first and last answer in a group
             binding.root.background = ShapeDrawable(
                 when (getChildCount(groupPosition)) {
-                    // A lone answer is both first and last, so all eight radii are 20; they are
-                    // x,y pairs for the top-left, top-right, bottom-right and bottom-left corners.
-                    1 -> RoundRectShape(FloatArray(8) { 20f }, null, null)
+                    // A lone answer is both first and last, so all of its corners round.
+                    1 -> RoundRectShape(
+                        answerCornerRadii(roundTop = true, roundBottom = true),
+                        null,
+                        null
+                    )
                     else -> when (childPosition) {
-                        // First of several answers: only the two top corner pairs are non-zero.
+                        // First of several answers: only the top corners round.
                         0 -> RoundRectShape(
-                            floatArrayOf(20f, 20f, 20f, 20f, 0f, 0f, 0f, 0f),
+                            answerCornerRadii(roundTop = true, roundBottom = false),
                             null,
                             null
                         )
@@ -69,16 +83,9 @@
                         // answers, child 2 takes this branch and child 1 falls to the
                         // square-cornered case.
                         getChildCount(groupPosition) - 1 -> RoundRectShape(
-                            floatArrayOf(
-                                0f,
-                                0f,
-                                0f,
-                                0f,
-                                20f,
-                                20f,
-                                20f,
-                                20f
-                            ), null, null
+                            answerCornerRadii(roundTop = false, roundBottom = true),
+                            null,
+                            null
                         )
 
                         else -> RoundRectShape(null, null, null)
@@ -90,6 +97,17 @@
                 paint.color =
                     ContextCompat.getColor(binding.root.context, R.color.q_and_a_child_background_color)
             }
+        }
+    }
+
+    /**
+     * Outer radii for a [RoundRectShape]: x,y pairs for the top-left, top-right, bottom-right and
+     * bottom-left corners, so the first four values are the top edge and the last four the bottom.
+     */
+    private fun answerCornerRadii(roundTop: Boolean, roundBottom: Boolean): FloatArray {
+        return FloatArray(8) { index ->
+            val rounded = if (index < 4) roundTop else roundBottom
+            if (rounded) answerCornerRadius else 0f
         }
     }
 
